The factory type picker always appends a "不限" (no restriction) entry with id "0" after the fetched types. That suits search filters, but a screen that needs the user to commit to a real factory type has no way to open the picker without this catch-all option, and has to reject "0" after the fact. Callers should be able to ask for the list without the "不限" entry by passing the boolean extra "showUnlimited" as false. Screens that pass nothing must behave exactly as today, with the entry still shown last.

Today `bindUIView` finds the `ListView`, asks the `NetRequest` api for the factory types, and in `success` checks `data.isSuccess()` and a non-null payload. It then takes `data.getData()`, creates a `FactoryInfo` with `factoryId = "0"` and `factoryType = "不限"`, appends it, and hands the whole list to a `FactoryTypeAdapter`. The item click listener returns `position` as "index", plus the row's `factoryId` and `factoryType` as "factoryType" and "factoryTypeName", then calls `setResult(RESULT_OK, intent)` and `finish()`. The "不限" row is appended unconditionally, so every caller gets it.

That is the gap. A catch-all entry makes sense when the picker feeds a filter, but not when the caller needs a concrete type. With the current code such a caller can only receive "0" and deal with it after the picker has already closed, which is worse than never offering the choice. The picker is the natural place to decide whether the option exists, because it is the one that builds the row list.

I want the option to be a launch-time setting carried on the starting `Intent`, since that is how an `Activity` receives arguments and how the result already travels back. I'll read a boolean extra named "showUnlimited" with a default of `true` in `bindUIView`, right after the `ListView` is looked up, and keep it in a field. In `success`, the four lines that build and add the "不限" entry go inside an `if (showUnlimited)` block. The callback is an anonymous class, so it can read the field directly. Everything else in the callback, including the adapter setup and the result extras, stays as it is.

The default matters most. The program opens this screen in at least two places, and both build a plain `new Intent(this, SelectFactoryTypeUI.class)`. Those intents carry no extra, so `getBooleanExtra` falls back to `true` and they keep seeing the entry exactly where it is now. I won't flip the default or make the entry opt-in. That would silently change what those screens show and what "index" values they can receive.

I'll also expose the key as a public constant, `EXTRA_SHOW_UNLIMITED`, and add a static `createIntent(Context, boolean)` that builds the intent with the extra already set. That way new callers can't misspell the key, and existing callers are free to keep building the intent by hand. This needs an import of `android.content.Context`. I considered having callers pass a custom label, or a whole list of extra entries, but nothing here asks for that. A single boolean covers the real need without inventing a protocol.

Two comments become false and need updating. The file header says the entry is always appended, so it will now mention the "showUnlimited" extra and its effect. The inline comment in `success` says the entry sits at index n for n fetched types. It will now say that this holds only when the entry is shown, and that with the entry hidden only indexes 0 to n - 1 can come back. The comment about `position` being used directly because there is no header stays true and stays.

An example makes the indexes concrete. Suppose the server returns three types, A, B and C. Under the present lines the adapter gets four rows: A, B, C and "不限". Tapping the last row returns "index" 3, "factoryType" "0" and "factoryTypeName" "不限". Under the new lines, an intent without the extra gives the same four rows and the same result. An intent with "showUnlimited" set to false gives three rows, the highest "index" is 2, and "0" can never come back.

Some edge cases. If the server returns an empty list with the entry hidden, the screen shows an empty list, much as a failed reply already does; it does not fabricate a row. The failure path and the `isSuccess()`/null guard are untouched, so an unsuccessful reply still leaves the list empty whatever the setting. The list from `data.getData()` is still modified in place only when the entry is shown, and never otherwise. The field defaults to `true` even before `bindUIView` runs, so nothing depends on the order of initialisation. I'm assuming `AbsUI` is an `Activity` subclass, which `findViewById`, `setResult` and `finish` in this class suggest, so `getIntent()` is available there.

A test should launch the screen three ways against a stubbed reply of n types: with no extra, with the extra true, and with the extra false. It should check the adapter count is n + 1, n + 1 and n, and that in the last case no row carries `factoryId` "0". It should also tap the last row in each case and check the returned "index" is n for the first two launches and n - 1 for the third. A final check should confirm that `createIntent` puts the boolean under the same key that `bindUIView` reads.

@@ -1,10 +1,12 @@
 /*
- * Fetches the factory types, appends a "不限" entry with id "0" at the end, and shows them in a
- * plain list. Tapping a row returns its index, id and name as "index", "factoryType" and
- * "factoryTypeName" and closes the screen. A failed or unsuccessful reply leaves the list empty.
+ * Fetches the factory types, appends a "不限" entry with id "0" at the end unless the caller
+ * passes the boolean extra "showUnlimited" as false, and shows them in a plain list. Tapping a
+ * row returns its index, id and name as "index", "factoryType" and "factoryTypeName" and closes
+ * the screen. A failed or unsuccessful reply leaves the list empty.
  */
 package cn.dalvovo.repair.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,25 @@
 	private ListView listView;
 	private List<FactoryInfo> list = new ArrayList<FactoryInfo>();
 
+	/**
+	 * 是否在列表末尾显示"不限"选项,默认显示
+	 */
+	public static final String EXTRA_SHOW_UNLIMITED = "showUnlimited";
+
+	private boolean showUnlimited = true;
+
+	/**
+	 * 创建打开本界面的Intent
+	 * 
+	 * @param showUnlimited
+	 *            是否显示"不限"选项
+	 */
+	public static Intent createIntent(Context context, boolean showUnlimited) {
+		Intent intent = new Intent(context, SelectFactoryTypeUI.class);
+		intent.putExtra(EXTRA_SHOW_UNLIMITED, showUnlimited);
+		return intent;
+	}
+
 	@Override
 	public int bindUILayout() {
 		return R.layout.activity_select_factory_type;
@@ -43,6 +64,8 @@
 	@Override
 	public void bindUIView(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.factory_type_list);
+		showUnlimited = getIntent().getBooleanExtra(EXTRA_SHOW_UNLIMITED,
+				true);
 		Api.get(NetRequest.class).getFactoryType(
 				new Callback<Abs<List<FactoryInfo>>>() {
 					@Override
@@ -55,12 +78,15 @@
 							Response arg1) {
 						if (data.isSuccess() && data.getData() != null) {
 							List<FactoryInfo> list = data.getData();
-							// Added last, so for n fetched types this entry sits at index n, which
-							// is the value returned as "index" when it is tapped.
-							FactoryInfo info = new FactoryInfo();
-							info.factoryId = "0";
-							info.factoryType = "不限";
-							list.add(info);
+							// When shown, the entry is added last, so for n fetched types it sits at
+							// index n, which is the value returned as "index" when it is tapped.
+							// When the caller hides it, only indexes 0 to n - 1 can come back.
+							if (showUnlimited) {
+								FactoryInfo info = new FactoryInfo();
+								info.factoryId = "0";
+								info.factoryType = "不限";
+								list.add(info);
+							}
 							final FactoryTypeAdapter adapter = new FactoryTypeAdapter(
 									 SelectFactoryTypeUI.this, list);
 							listView.setAdapter(adapter);
